The express splash cache is bounded only by file age and by file count: at most 18 files per folder, trimmed to 9 once that is reached. Count says nothing about disk use. A folder of a few large video materials stays under the count cap while taking far more space than a host app may tolerate.

Host apps should be able to set a byte budget through a public setMaxCacheSizeBytes(long). When a budget is set, trimming should delete old files from each cache folder until the folder fits. With no budget set, trimming should behave exactly as it does today.

Today trimLocalCache does three things, in this order. It deletes material files older than 7 days. It caps the material folder at 18 files. It caps the response folder at 18 files. The count caps live in deleteFileForCacheFull. That method lists the folder and does nothing while fileCount is below maxCacheNum. Once fileCount reaches maxCacheNum, it sorts the list through sortFilesByModifyTime and deletes from index 0 until maxCacheNum / 2 files remain. Nothing anywhere in this logic looks at how many bytes a file holds. Every file counts as one, whether it is a tiny image or a long video.

That is the gap. The material folder holds whatever creatives the splash flow downloads, and these can be videos. Take nine materials of 20 MB each, 180 MB in total. Nine is below 18, so deleteFileForCacheFull never fires, and only the 7-day age check can ever reclaim that space. A host app running on low-storage devices has no lever at all. The three numbers are hard-coded literals, and there is no notion of size.

What I want is an optional byte budget that applies to each cache folder and is enforced in the same pass as the existing caps. It should be set through a public setter on the shared instance. It must be opt-in. Every existing caller of trimLocalCache must see identical behaviour until someone sets a budget, so the default is "no limit". I represent that with a public constant NO_CACHE_SIZE_LIMIT of -1. The setter normalises any value of zero or below to that constant, so there is exactly one "disabled" state and a caller cannot accidentally ask for a zero-byte cache that wipes everything. A matching getter lets callers read back the effective value.

The field holding the budget is volatile. The manager is a process-wide singleton reached through SingletonHolder, so the setter and trimLocalCache may well run on different threads. trimLocalCache reads the field once into a local and hands that same value to both folders. A concurrent setter call therefore cannot leave the material folder and the response folder trimmed against different budgets within one pass.

The trimming itself follows the same shape as deleteFileForCacheFull, on purpose. The new routine lists the folder and sums the lengths of the entries that are regular files. It returns early when that total is within the budget. Otherwise it sorts with the existing sortFilesByModifyTime and deletes from index 0 onward until the running total falls to half the budget. The count cap already uses "shrink to half" hysteresis. That keeps the folder from hovering at the limit and deleting one file on every trim. Reusing the same ratio and the same ordering means both caps agree on which files are "old". Whatever order tanxc_if produces, the size cap walks it exactly as the count cap does.

I considered folding the byte check into deleteFileForCacheFull itself and triggering when either count or size is exceeded. That would tangle two stopping conditions into one loop. The count loop precomputes deleteFileCount from fileCount, while the size loop has to stop on a running total that is only known as files disappear. Two small routines are clearer. The folder choice both of them need, material versus response, is currently an inline ternary in deleteFileForCacheFull. I pull it into a small private helper so the two routines resolve folders the same way, and I update the comment there to match.

The size check is strict: it trims only when the total is greater than the budget. The count check trims at fileCount >= maxCacheNum. I take "budget" to mean a folder exactly at the budget is acceptable. The asymmetry is deliberate and limited to the new path, and the count cap keeps its existing comparison.

Deletion accounting needs care. I don't want the loop to rely on what FileUtils.deleteFile returns, so I record the file's length before deleting it. I subtract that length from the running total only if the file no longer exists afterwards. If a delete fails, for example because the file is locked or lives on a read-only mount, the total stays honest. The loop then moves on to the next file rather than believing it has freed space. The loop is bounded by files.size(), so a folder whose files all refuse to delete ends the loop without error, still over budget, and the final log line shows the remaining total. Entries that are not regular files are skipped both when summing and when deleting. File.length on a directory does not give a meaningful size, and deleteFileForCacheFull's behaviour for such entries is not something I want to copy into a byte count.

The order of operations in trimLocalCache matters. Expiry runs first, then the two count caps, then the two size caps. The size check then measures what is left after cheaper, count-based trimming. In the common case where the count cap already brought the folder under budget, the size pass only sums lengths and returns. Note that the response folder still gets no age check inside trimLocalCache. It now gets the byte cap in addition to the count cap, and I rewrite the comment that said only its file count is capped.

A worked example shows the difference. Say the budget is 104857600 bytes (100 MB) and the material folder holds nine files of 20 MB each after expiry. Under the present lines, fileCount is 9 and maxCacheNum is 18, so nothing is deleted and 180 MB remain. Under the new lines, the count cap still does nothing. The size pass then sees 188743680 bytes, which is more than 104857600, and trims toward 52428800. Deleting from index 0 gives 160, 140, 120, 100, 80, 60 and then 40 MB. So seven files go and two remain, 40 MB in total.

A second example checks the default. With no budget set, mMaxCacheSizeBytes is -1. The new routine returns immediately on a non-positive budget, before even listing the folder. For 20 files of any size, the count cap deletes 20 - 9 = 11 files exactly as today, and nothing further happens. Existing callers therefore keep today's results.

Another edge is a single file larger than half the budget. The loop keeps deleting while the total exceeds the target, so a lone oversized file that sits first in the sorted order is removed. If that file sits later, older files go first. That is the FIFO intent the existing Chinese comment describes. If sortFilesByModifyTime swallows an IllegalArgumentException, the size pass deletes in whatever order the list then has, the same as the count cap already does. An empty folder sums to 0, which is never above a positive budget, so it returns without sorting.

The remaining changes follow from these. The class header comment gains a sentence about the optional budget, so it no longer describes the count caps as the only bound. The new method carries a short comment in the same style as deleteFileForCacheFull. trimLocalCache2Json and deleteAssetForExpired are untouched, and so are isFileMd5Matched and the path constants.

A test should pin down four things. First, with the default budget, trimLocalCache deletes exactly what it deletes today for folders above and below 18 files. Second, after setMaxCacheSizeBytes with a positive value, a folder over budget ends at or below half the budget, deleting from the front of the sorted order. Third, a folder exactly at the budget is untouched. Fourth, passing 0 or a negative value leaves getMaxCacheSizeBytes returning NO_CACHE_SIZE_LIMIT, with no size trimming.

@@ -3,8 +3,10 @@
  * SplashCacheManager resolves under external storage, and trims them. trimLocalCache first removes
  * material files older than seven days. It then caps the material folder and the response folder
  * at 18 files each, deleting from the front of the list ordered by tanxc_if until half the cap
- * remains. isFileMd5Matched lets callers compare a downloaded file against the creative MD5
- * carried in a BidInfo. One instance is shared through SingletonHolder.
+ * remains. When a byte budget has been set through setMaxCacheSizeBytes, each folder whose total
+ * size then exceeds it is trimmed the same way until at most half the budget remains.
+ * isFileMd5Matched lets callers compare a downloaded file against the creative MD5 carried in a
+ * BidInfo. One instance is shared through SingletonHolder.
  */
 package com.alimm.tanx.core.ad.ad.splash.cache;
 
@@ -37,6 +39,15 @@
     private final int DEFAULT_AD_EXPIRED_DAYS = 7;
     private final int DEFAULT_MAX_AD_COUNT = 18;
 
+    /** Budget value meaning the cache folders are bounded by age and count only. */
+    public static final long NO_CACHE_SIZE_LIMIT = -1L;
+
+    /**
+     * Upper bound, in bytes, on what each cache folder may hold after trimLocalCache. It starts
+     * unlimited so trimming behaves as before until a host app sets a budget.
+     */
+    private volatile long mMaxCacheSizeBytes = NO_CACHE_SIZE_LIMIT;
+
     /**
      * Captures the application context once, when the holder first creates the instance; the trim
      * methods pass this mContext to the base-class path resolvers.
@@ -57,6 +68,19 @@
 
     public static ExpressSplashCacheManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the byte budget applied to each cache folder on the next trimLocalCache. Values of zero
+     * or below switch the size bound off and are stored as NO_CACHE_SIZE_LIMIT.
+     */
+    public void setMaxCacheSizeBytes(long maxCacheSizeBytes) {
+        mMaxCacheSizeBytes = maxCacheSizeBytes > 0 ? maxCacheSizeBytes : NO_CACHE_SIZE_LIMIT;
+        LogUtils.d(TAG, "setMaxCacheSizeBytes: maxCacheSizeBytes = " + mMaxCacheSizeBytes);
+    }
+
+    public long getMaxCacheSizeBytes() {
+        return mMaxCacheSizeBytes;
     }
 
     /**
@@ -105,8 +129,8 @@
     // 当缓存达到一定量时,修改时间靠前排序,即利用先进先出机制清除旧文件
     private void deleteFileForCacheFull(@NonNull Context context, int maxCacheNum, boolean isDeleteResponse) {
         // isDeleteResponse picks the response folder instead of the material folder, so one
-        // routine trims both.
-        String splashAdCacheDirPath = isDeleteResponse ? getSplashAdResponseDir(context) : getSplashAdCacheDirPath(context);
+        // routine trims both; getCacheDirPath resolves the folder the same way for the size cap.
+        String splashAdCacheDirPath = getCacheDirPath(context, isDeleteResponse);
         List<File> files = FileUtils.getFiles(splashAdCacheDirPath);
         int fileCount = files.size();
         LogUtils.d(TAG, "deleteFileForCacheFull: maxCacheNum = " + maxCacheNum + ", fileCount = " + fileCount);
@@ -127,6 +151,47 @@
         }
     }
 
+    // 当缓存总大小超过上限时,同样按修改时间靠前排序,先进先出删除旧文件直到降到上限的一半
+    private void deleteFileForCacheSizeExceeded(@NonNull Context context, long maxCacheSizeBytes, boolean isDeleteResponse) {
+        // A non-positive budget means no size bound, so the folder is not even listed.
+        if (maxCacheSizeBytes <= 0) {
+            return;
+        }
+        String cacheDirPath = getCacheDirPath(context, isDeleteResponse);
+        List<File> files = FileUtils.getFiles(cacheDirPath);
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
+        }
+        LogUtils.d(TAG, "deleteFileForCacheSizeExceeded: maxCacheSizeBytes = " + maxCacheSizeBytes + ", totalSize = " + totalSize);
+        if (totalSize <= maxCacheSizeBytes) {
+            return;
+        }
+        sortFilesByModifyTime(files);
+        // Like the count cap, shrink to half the budget so the next trim does not fire at once.
+        long targetSize = maxCacheSizeBytes / 2;
+        for (int i = 0; i < files.size() && totalSize > targetSize; i++) {
+            File deleteFile = files.get(i);
+            if (!deleteFile.isFile()) {
+                continue;
+            }
+            long length = deleteFile.length();
+            LogUtils.d(TAG, "deleteFileForCacheSizeExceeded: deleteFile = " + deleteFile.getName() + ", length = " + length);
+            FileUtils.deleteFile(deleteFile);
+            // Only space that was really freed counts, so a failed delete moves on to the next file.
+            if (!deleteFile.exists()) {
+                totalSize -= length;
+            }
+        }
+        LogUtils.d(TAG, "deleteFileForCacheSizeExceeded: remaining totalSize = " + totalSize);
+    }
+
+    private String getCacheDirPath(@NonNull Context context, boolean isResponse) {
+        return isResponse ? getSplashAdResponseDir(context) : getSplashAdCacheDirPath(context);
+    }
+
     private void sortFilesByModifyTime(List<File> files) {
         try {
             // Lists of zero or one file are left as they are. An IllegalArgumentException from the
@@ -149,8 +214,15 @@
         deleteAssetForExpired(mContext, 7);
         deleteFileForCacheFull(mContext, 18, false);
 
-        // The response folder gets no age check here; only its file count is capped.
+        // The response folder gets no age check here; only its file count and, when a byte
+        // budget is set, its total size are capped.
         deleteFileForCacheFull(mContext, 18, true);
+
+        // The byte budget runs last, on what the age check and count caps left behind. It is read
+        // once so both folders are trimmed against the same value.
+        long maxCacheSizeBytes = mMaxCacheSizeBytes;
+        deleteFileForCacheSizeExceeded(mContext, maxCacheSizeBytes, false);
+        deleteFileForCacheSizeExceeded(mContext, maxCacheSizeBytes, true);
     }
 
     public void trimLocalCache2Json() {
